Today several main-screen actions throw away the game in progress without asking: new game, rematch, refresh, surrender, and picking a difficulty in the chooser. One mistaken tap on the side widget or the chooser wipes out every move played so far, with no way back.

When at least one move has been made, the player should first be asked whether to give up the current game, and be able to decline. A game with no moves yet should restart or switch difficulty at once, as it does now. Startup restart must stay silent.

Right now `newGame`, `rematch`, `refresh` and `surrender` each call `restart()` directly. `restart()` clears the selection, re-applies the current difficulty and calls `refreshView()`. The confirmed branch of `select` does the same with a new difficulty taken from `AIDifficulty.values()[difficultyIndex]`. None of these paths check whether anything would be lost. In a game like this the move history is the whole of the player's progress, and every one of these buttons resets it in a single tap. That is the gap I want to close.

The controller can already tell whether there is anything to lose. `openSave` copies `match.getMoveHistory()` into a new `ArrayList`, so the history is a collection, and an empty history means nothing has been played since the last restart or since an undo back to the start. I use that as the test. When the history is empty the action runs immediately, just as it does today. When it is not empty, the controller pushes a small panel that asks the question and offers two buttons.

I want one helper for this, not five copies of the same logic. It takes the question text and the action to run. If there is no history it runs the action straight away. Otherwise it pushes a `ButtonPanel` built the same way as the menu and the difficulty chooser: a label from `buttons.createLabel`, a list of `buttons.createButton` results, and the current `worldSize`. The "Yes" button calls `back()` and then runs the action. "No" is `this::back`. Popping before running the action matches how the difficulty chooser already behaves, where a choice calls `back()` and then `select(..., true)`. Once the user answers, the stack is back where it was before the question. The action's type is plain `Runnable`, and `this::restart` and the lambdas I pass fit it. Inside the button I wrap the call in a fresh lambda, so whatever callback type `createButton` expects is satisfied the same way as the existing lambdas.

Another obvious place to put the check is `restart()` itself, since the comment above it says every restart-like action ends there. That would be wrong. The application listener calls `controller.restart()` during setup to start the first game, and a question there would be pointless at best. Because the helper also runs the action immediately when the history is empty, it would probably do no harm at that moment anyway. Still, I prefer `restart()` to stay the unconditional reset and the confirmation to sit in the user-facing entry points. I'll reword the comment on `restart()` so it says the callers ask first and `restart()` itself never does.

For `select`, the confirmed branch moves into the helper. One detail matters here. The comment above the branch says an index outside `0..values().length-1` throws `ArrayIndexOutOfBoundsException`. If I moved the array lookup into the deferred lambda, the exception would be delayed until the player pressed "Yes", or it would not happen at all if they pressed "No". So I look up the `AIDifficulty` eagerly, before calling the helper, and only the reset, `setDifficulty` and `refreshView` are deferred. The bounds behaviour and its comment stay accurate. The local is declared inside the `if` block, so it does not clash with the loop variable `difficulty` further down. The comment describing how a chooser button re-enters `select(1, true)` is still right. I add that the re-entry may now ask before applying the choice.

The order on the stack in the difficulty case works out well. The chooser button pops the chooser first, then calls `select(ordinal, true)`, which pushes the question on top of whatever sits under it, either the board or the menu. "No" pops the question and leaves the player where they were before opening the chooser. "Yes" pops it and applies the difficulty. The chooser does not come back after "No", and I think that is acceptable: the player declined, and reopening the chooser is one tap.

Should rematch and refresh ask as well? Rematch is probably offered mostly after a game has ended, so a question there could feel redundant. But the controller has no finished-game check of its own to rely on, and today rematch discards the history exactly like newGame does. Treating all four the same keeps the rule simple to state and to test: anything the player triggers that would drop moves asks first. I give each action its own question text so the panel says what is about to happen. Labels in this file are plain string literals, like "Difficulty" and "Menu", so I follow that and use literals for the questions and for "Yes" and "No".

Undo, load and tap are untouched. Undo only removes one step, and the player asked for it. `load` already replaces the game only after the engine accepts it, and the user reached it through the slots panel deliberately. Its pop-until-null loop is not affected, because no question panel is on the stack at that point.

Two examples make the difference concrete. Suppose the history holds three moves and the player presses surrender. Today `restart()` runs immediately and the three moves are gone. With the change, a panel asking "Give up this game?" is pushed. "No" pops it and the three moves remain. "Yes" pops it and then restarts, which leaves an empty history. Now suppose a fresh game with an empty history, and the player picks the second difficulty in the chooser. The chooser is popped, `select(1, true)` looks up `AIDifficulty.values()[1]`, the helper sees an empty history, and the difficulty is applied right away. That is exactly what happens today, with no extra panel.

Comments need small touches in several places to stay true. The file header describes navigation through `PanelStack`, so it gains a sentence saying a question is pushed before discarding a game. The class javadoc lists what the controller does, so it mentions the confirmation. The javadoc on `select` now says the confirmed path asks first when moves exist. The single comment saying newGame, rematch, refresh and surrender "all reduce to restart" gets reworded, because they now reduce to restart through the question.

Tests should pin down a few things. With a non-empty history, each of the four actions and a confirmed `select` push exactly one panel and leave the match untouched. "Yes" pops that panel and produces the reset, with the history cleared and the difficulty set. "No" pops it and changes nothing. With an empty history, every path behaves as before and pushes nothing. A confirmed `select` with an out-of-range index still throws at once, whether or not there is history. Direct `restart()` calls never push a panel.

One thing I have not covered is a board tap arriving while the question panel is up. How that behaves depends on how panels overlay the board, and I am leaving it as it is.

@@ -4,7 +4,9 @@
  * save/load), whose buttons call back into it. Game state lives in the engine (game) and the match
  * model (match). After a change, the controller clears the selection and calls refreshView, which
  * redraws the board and posts REFRESH_VIEW. Navigation goes through PanelStack: opening something
- * pushes a panel, back and onClose pop one, and a successful load pops down to the root.
+ * pushes a panel, back and onClose pop one, and a successful load pops down to the root. An action
+ * that would discard moves already played first pushes a yes/no question panel; a game with no
+ * moves yet is discarded without asking.
  */
 package game.screens.v2;
 
@@ -49,7 +51,8 @@
 /**
  * Plays the game: turns taps on the board's cells into selections and moves, and carries out the
  * main panel's buttons, the side widget's restart and difficulty choice, the menu (tutorial, save,
- * load) and the closing of the panels it opens.
+ * load) and the closing of the panels it opens. Restarting or changing difficulty while moves have
+ * been made asks the player first.
  */
 public class MainController implements app.lines.gameplay.Difficulty, app.lines.level.Difficulty, app.nav.Difficulty {
     /**
@@ -161,8 +164,9 @@
     }
 
     /**
-     * Every restart-like action (newGame, rematch, refresh, surrender) ends here: it clears the
-     * selection, applies the current difficulty again and redraws.
+     * Every restart-like action (newGame, rematch, refresh, surrender) ends here once the player
+     * has agreed: it clears the selection, applies the current difficulty again and redraws.
+     * restart itself never asks, so it can start the first game without a question.
      */
     @Override
     public void restart() {
@@ -171,20 +175,45 @@
         refreshView();
     }
 
-    /** Unconfirmed, opens the difficulty chooser at the index; confirmed, plays at that difficulty. */
+    /**
+     * Runs the action at once when no move has been made yet. Otherwise pushes a panel with the
+     * question and Yes/No: Yes pops the panel and then runs the action, No only pops it, so the
+     * game in progress is kept.
+     */
+    public void confirmDiscard(String question, Runnable action) {
+        if (match.getMoveHistory().isEmpty()) {
+            action.run();
+            return;
+        }
+        stack.push(new ButtonPanel(buttons.createLabel(question), Arrays.asList(
+                buttons.createButton("Yes", () -> {
+                    back();
+                    action.run();
+                }),
+                buttons.createButton("No", this::back)), worldSize));
+    }
+
+    /**
+     * Unconfirmed, opens the difficulty chooser at the index; confirmed, plays at that difficulty,
+     * first asking whether to give up the game when moves have been made.
+     */
     @Override
     public void select(int difficultyIndex, boolean confirmed) {
         // The confirmed path indexes AIDifficulty.values() directly, so the index must lie in
         // 0..values().length-1, or an ArrayIndexOutOfBoundsException is thrown.
         if (confirmed) {
-            selector.reset();
-            match.setDifficulty(AIDifficulty.values()[difficultyIndex]);
-            refreshView();
+            // The lookup happens before any question, so a bad index throws right away.
+            final AIDifficulty difficulty = AIDifficulty.values()[difficultyIndex];
+            confirmDiscard("Change difficulty?", () -> {
+                selector.reset();
+                match.setDifficulty(difficulty);
+                refreshView();
+            });
             return;
         }
         // The unconfirmed path builds one button per difficulty plus Back, and pushes them as a
         // new panel. A choice first pops this chooser, then re-enters with confirmed true: the
-        // second button calls back() and then select(1, true).
+        // second button calls back() and then select(1, true), which may ask before applying it.
         final List<GameButton> choices = new ArrayList<>();
         for (AIDifficulty difficulty : AIDifficulty.values()) {
             final GameButton button = buttons.createButton(difficulty.getStarDescription(), () -> {
@@ -254,27 +283,28 @@
     }
 
     /**
-     * newGame, rematch, refresh and surrender all reduce to restart.
+     * newGame, rematch, refresh and surrender all reduce to restart, after the player agrees to
+     * give up the moves already made.
      */
     @Override
     public void newGame() {
-        restart();
+        confirmDiscard("Start a new game?", this::restart);
     }
 
     @Override
     public void rematch() {
-        restart();
+        confirmDiscard("Start a new game?", this::restart);
     }
 
     @Override
     public void refresh() {
-        restart();
+        confirmDiscard("Start over?", this::restart);
     }
 
     /** Given up: the next game starts. */
     @Override
     public void surrender() {
-        restart();
+        confirmDiscard("Give up this game?", this::restart);
     }
 
     @Override
